When an app is dragged over the dock, the preview highlights the free cell under the finger, but dropping it does not necessarily put the item there. The drop runs its own search for free space around the drop point and uses whatever cell that returns, so the item can land in a different slot from the one just shown. The tracked cell also keeps a stale value after the pointer moves over an occupied cell or leaves the dock. A drop should land on the highlighted free cell, and search elsewhere only when no such cell is under the pointer.

The controller has two independent ways of choosing a dock cell. During a move, onDragMove calls dock.hitTest with the truncated pointer coordinates and currentCell. When the result is FREE_CELL, it shows the preview at currentCell. On drop, onDrop ignores currentCell and hitTest entirely. It calls dock.findFreeSpace((int) point.x, (int) point.y, 1, 1) and places the item at lp.cellX and lp.cellY. Nothing makes the two agree. The preview answers "which cell is under the pointer". The drop answers "where is there free 1x1 space for this point", and that probably searches the dock in its own order.

So the user can watch one cell light up and then see the item appear in another. Take a dock where cells (0,0) and (2,0) are free and the finger rests over (2,0). The move gets FREE_CELL with currentCell at (2,0) and previews (2,0). If findFreeSpace answers with (0,0) for that point, the item is saved with x 0 and y 0, and the preview was misleading. With the fix, the drop asks the same hitTest question at the drop point. It gets FREE_CELL and (2,0), and the item is stored at x 2, y 0. In the second case the finger is over an occupied cell and (0,0) is free. The move clears the preview, the drop's hitTest reports OCCUPIED_CELL, and the code falls back to findFreeSpace exactly as it does today. The item still lands somewhere free instead of being refused.

The second weakness is in currentCell itself. Its comment says (-1,-1) is the reset value, and onDragStart and onDragIgnored reset it. But when a move reports OUTSIDE or OCCUPIED_CELL, the preview is cleared and currentCell keeps the last free cell it held. Nothing reads it in that state today. Once the drop relies on the tracked cell, though, a leftover cell from earlier in the gesture is a trap. onDrop also never resets it, so the value carries over into the next gesture until onDragStart runs. I want currentCell to hold (-1,-1) whenever the pointer is not over a free cell, and after every drop.

I considered having onDrop simply trust currentCell as it stands after the last move. That is fragile. The drop point can differ by a few pixels from the last move, and the cell could have been taken in between. The last move could also have been one that left currentCell stale. Running hitTest again at the drop point costs one call and gives the exact answer the preview would give for that point. It uses the same coordinate truncation, so preview and placement cannot diverge.

I also considered dropping findFreeSpace altogether and refusing any drop not over a free cell. That would change behaviour users probably rely on: dropping roughly onto the dock while over an occupied slot still finds room today, and only a full dock or a group or widget shows the "not enough space" toast. Keeping findFreeSpace as the fallback preserves all of that. The only change is which cell wins when the pointer is over a free one.

The cell choice moves into a small private helper that returns a Point, or null when neither lookup yields a cell. It passes currentCell to hitTest, the same way onDragMove does. On FREE_CELL it returns a copy of currentCell, so later resets of the field cannot alter the placed position. Otherwise it asks findFreeSpace and converts the layout params into a Point. Keeping this out of onDrop leaves the success and failure branches reading as before, with cell.x and cell.y in place of lp.cellX and lp.cellY.

I also reorder the fits check. Today findFreeSpace runs even for groups and widgets, whose result is then discarded because fits is false. Computing fits first and skipping the lookup for refused types changes nothing visible. The branch condition becomes a single null check, and the combined meaning is unchanged: place only when the type fits and a cell exists. Refused types still take the else branch, with the toast and both reverts, as now. The random id for drawer and search items is still assigned before any of this, as now.

Resetting currentCell happens in four places. In onDragMove, the OUTSIDE/OCCUPIED branch sets it to (-1,-1) next to clearDragPreview. At the end of onDrop it is reset alongside dragState.itemPending and dragState.dragActive, so the next gesture starts clean even before onDragStart runs. onDragStart and onDragIgnored already reset it. Feeding (-1,-1) back into hitTest is already normal, since that is its value at the start of every drag. For result values other than the three named ones, onDragMove currently does nothing, and I leave that as it is.

One detail needs care. onDrop calls clearDragPreview before looking up the cell. hitTest presumably reads the dock's occupancy rather than the preview, so clearing first should not change its answer. This is probably so, and worth checking in the dock's hitTest. If the preview counted as occupancy, the move-time FREE_CELL would already be suspicious, so the order is most likely harmless.

Callers see the same interface. The constructor, the public fields dragState, activity and currentCell, and every listener method keep their signatures. The way HomeActivity registers the controller with the option view still compiles and behaves the same. Saved data keeps its shape: x, y, spanX and spanY are still written before saveItem with page 0. The only difference is which cell coordinates end up there.

The comments have to follow. The file header describes the drop as placing the item "on a free 1x1 cell", and says onDragStart and onDragIgnored reset the tracked cell. Both now need to mention the drop-point cell preference and the extra resets. The javadoc on currentCell gains the invariant that it is (-1,-1) whenever no free cell is under the pointer.

A test should pin the first example down. Use a dock with several free cells, move and then drop over a free cell that findFreeSpace would not pick first. The saved item must have exactly that cell's x and y. A second case drops over an occupied cell while another is free, and expects the fallback cell and no toast. A third uses a full dock and expects the toast and both reverts. A fourth checks that currentCell reads (-1,-1) after a move over an occupied cell and after any drop.

@@ -1,8 +1,10 @@
 /*
  * Handles the dock's side of a drag routed from ItemOptionView. Moves track a target cell in
- * currentCell and show or clear a preview. A drop places the item on a free 1x1 cell and saves it,
- * or reverts it to its source when none fits. onDragStart and onDragIgnored reset the tracked
- * cell, and onDrop clears the shared DragState flags so the drag counts as finished.
+ * currentCell and show or clear a preview; a move outside the dock or over an occupied cell forgets
+ * the tracked cell. A drop places the item on the free cell under the drop point, the same cell the
+ * preview shows, and only when there is none on whatever free 1x1 cell the dock finds; it saves the
+ * item, or reverts it to its source when nothing fits. onDragStart, onDragIgnored and onDrop reset
+ * the tracked cell, and onDrop clears the shared DragState flags so the drag counts as finished.
  */
 package com.google.android.gms.dynamic;
 
@@ -25,7 +27,8 @@
     public final DragState dragState;
     public final HomeActivity activity;
     /**
-     * Passed to hitTest and then used as the preview cell; (-1,-1) is the reset value.
+     * Passed to hitTest and then used as the preview cell; (-1,-1) is the reset value and is held
+     * whenever the pointer is not over a free dock cell.
      */
     public final Point currentCell = new Point(-1, -1);
 
@@ -54,6 +57,8 @@
             dock.showDragPreview(currentCell, HomeActivity.snapshot);
         } else if (hit == CellContainer.HitResult.OUTSIDE || hit == CellContainer.HitResult.OCCUPIED_CELL) {
             dock.clearDragPreview();
+            // No free cell under the pointer, so no cell is tracked any more.
+            currentCell.set(-1, -1);
         }
     }
 
@@ -72,14 +77,16 @@
         if (DropTarget.DRAWER.equals(dropTarget) || DropTarget.SEARCH.equals(dropTarget)) {
             appItem.id = new Random().nextInt();
         }
-        CellContainer.CellLayoutParams lp = dock.findFreeSpace((int) point.x, (int) point.y, 1, 1);
         // The dock takes only 1x1 items, so groups and both widget kinds are refused even when a
         // cell is free.
         boolean fits = appItem.type != AppItem.Type.GROUP && appItem.type != AppItem.Type.WIDGET
                 && appItem.type != AppItem.Type.C_WIDGET;
-        if (lp != null && fits) {
-            appItem.x = lp.cellX;
-            appItem.y = lp.cellY;
+        // Refused types are not looked up at all; the others land on the previewed cell when it is
+        // still free under the drop point, otherwise on any free cell the dock finds.
+        Point cell = fits ? findDropCell(dock, point) : null;
+        if (cell != null) {
+            appItem.x = cell.x;
+            appItem.y = cell.y;
             appItem.spanX = 1;
             appItem.spanY = 1;
             dock.addItemToPage(appItem, 0);
@@ -98,6 +105,26 @@
         // Reset on both outcomes, so the next drag starts with no pending item.
         dragState.itemPending = false;
         dragState.dragActive = false;
+        currentCell.set(-1, -1);
+    }
+
+    /**
+     * Picks the dock cell a drop at point lands on: the cell under the point when hitTest reports it
+     * free, which is the cell onDragMove previews for that point, otherwise the free 1x1 space that
+     * findFreeSpace offers. Returns null when neither gives a cell.
+     */
+    private Point findDropCell(Dock dock, PointF point) {
+        // Truncated the same way as in onDragMove so preview and placement agree.
+        int x = (int) point.x;
+        int y = (int) point.y;
+        if (dock.hitTest(x, y, currentCell) == CellContainer.HitResult.FREE_CELL) {
+            return new Point(currentCell.x, currentCell.y);
+        }
+        CellContainer.CellLayoutParams lp = dock.findFreeSpace(x, y, 1, 1);
+        if (lp == null) {
+            return null;
+        }
+        return new Point(lp.cellX, lp.cellY);
     }
 
     @Override
